When a clip in the timeline cannot be played, for example because its file has gone or is damaged, the player stops and no listener attached through the controller is told. The screen simply freezes, and pressing play again does not help.

Listeners that care should be told that playback failed, which clip in the timeline it happened on, and the cause. The controller should also offer a way to try again from the same place, and say whether there was a failure to recover from. Listeners with no interest in failures must keep working as they do now.

The adapter built in addListener is the only route from ExoPlayer to a listener attached through the controller. It forwards an event when the listener implements the matching interface, as onSeekProcessed does with VideoPlayerSeekListener. It has no override for onPlayerError, so the library's empty default runs and the failure ends there. Nothing tells the listener why the picture stopped.

The play side has a matching gap. The body of play only sets playWhenReady to true. After a failure ExoPlayer drops to its idle state and stays there until it is prepared again, so setting that flag changes nothing the user can see. Reporting the error alone would let a screen show a message but leave it with no dedicated retry in the controller, so I want both halves together.

For the report, I follow the pattern the adapter already has: an interface the listener may implement, an `is` check, and a forwarded call. The interface, PlaybackErrorListener, extends PlayerListener so that an implementation can go straight into addListener. I nest it in the controller beside the adapter that serves it. The other option, adding a method to PlayerListener itself, would touch every existing listener for an event most of them probably do not want.

The cause alone is not very useful in a timeline, because the user needs to know which clip to replace. The adapter is a plain nested class and holds no player, so it cannot work out an index today. I give it an optional second constructor argument, the player, and addListener passes exoPlayer. The argument defaults to null and the constructor carries @JvmOverloads, so the one-argument form keeps working from both Kotlin and Java. An adapter made that way reports C.INDEX_UNSET, which is more honest than pretending the failure was at window 0.

For recovery I add retryPlayback, which prepares the same source again with false for resetPosition and resetState. That keeps the position, and because it leaves playWhenReady alone, a player that was meant to be playing carries on once it is ready. I considered having play do this silently, but play is an override with a simple meaning, and a hidden prepare there would surprise whoever calls it. The presenter code already casts its player to VideoPlayerController to reach members of the concrete class, so a method that lives only on the class can be reached in the same way.

The guard in retryPlayback needs care. Testing for STATE_IDLE looks natural, but the library documents that the move to idle comes just after onPlayerError is called. A listener that retries from inside its own callback could therefore still see the earlier state and be refused. The playbackError property is already set at that point and is cleared by the next prepare, so I test that instead. It also means a stray tap on a healthy player does not force it to buffer again.

Take a listener that implements the new interface, with the player on window 2 when its file turns out to be unreadable. With the present adapter the library calls onPlayerError, nothing overrides it, and the listener hears nothing; a later play() sets playWhenReady to true and the player stays idle. With the new code the listener receives onPlaybackError(2, error). If the file is then restored, retryPlayback() prepares the source again and returns true.

Now take a listener that implements only VideoPlayerSeekListener. The `is` check for the new interface fails, so the same failure on window 2 reaches it as nothing at all, exactly as now, while its onSeekProcessed call is still forwarded. Calling retryPlayback() while playback is healthy finds playbackError null, returns false and does not touch the player. The method also returns false when there is no media source holder, or the holder has no source, since there is nothing to prepare.

One risk lies with callers. A listener that retries unconditionally from its callback will loop for as long as the file stays broken, because each attempt fails and reports again. I do not put a retry limit in the controller, since how many attempts make sense is a matter for the screen, but the interface comment says so plainly. The true result means only that a new attempt has begun, not that the clip plays; a second failure arrives through the same callback.

Tests should drive the adapter directly with a fake player whose currentWindowIndex is 2 and check that the index and the same error object arrive. They should also check that the one-argument constructor gives C.INDEX_UNSET and that a listener without the new interface is left alone. For retryPlayback, I would pin down false with no prepare call when playbackError is null, false when the holder is missing, and one prepare with both reset flags false when an error is set. A last case should call it from inside onPlaybackError while the fake still reports a ready state, as that is the case a state check would get wrong.

@@ -17,6 +17,8 @@
 import app.player.listener.VideoPlayerSeekListener
 import app.player.listener.VideoPlayerStateListener
 import app.playlist.source.Source
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -56,7 +58,7 @@
         listeners.add(listener)
         // Each call creates a new adapter, so adding the same listener twice registers two
         // adapters and it receives each event twice.
-        val adapter = PlayerListenerAdapter(listener)
+        val adapter = PlayerListenerAdapter(listener, exoPlayer)
         listenerAdapters.add(adapter)
         exoPlayer.addListener(adapter)
     }
@@ -119,12 +121,32 @@
     }
 
     /**
+     * Prepares the player again after a playback failure, keeping its position and requested play
+     * state. play alone cannot do this, because a failed player stays idle until it is prepared.
+     *
+     * Returns false, leaving the player alone, when there is no failure to recover from or no
+     * source to prepare. True means only that a new attempt has started.
+     */
+    fun retryPlayback(): Boolean {
+        // The error is checked rather than the idle state, which the player enters only after its
+        // listeners have been told, so that a listener may retry from within its callback.
+        if (exoPlayer.playbackError == null) {
+            return false
+        }
+        val source = mediaSourceHolder?.listener ?: return false
+        exoPlayer.prepare(source, false, false)
+        return true
+    }
+
+    /**
      * Translates ExoPlayer callbacks into the listener's own interfaces: an event is forwarded
      * only if the listener implements the matching interface, and a listener implementing several
-     * receives each of them.
+     * receives each of them. The player is used only to tell which window a failure happened on;
+     * without one that index is reported as C.INDEX_UNSET.
      */
-    class PlayerListenerAdapter(
-        private val listener: PlayerListener
+    class PlayerListenerAdapter @JvmOverloads constructor(
+        private val listener: PlayerListener,
+        private val player: Player? = null
     ): Player.EventListener {
 
         /**
@@ -151,6 +173,26 @@
                 listener.onSeekProcessed()
             }
         }
+
+        /**
+         * The index is read while the failure is being reported, so it is the window the player
+         * was on at that moment.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if(listener is PlaybackErrorListener) {
+                listener.onPlaybackError(player?.currentWindowIndex ?: C.INDEX_UNSET, error)
+            }
+        }
+    }
+
+    /**
+     * For listeners that want to know when a video cannot be played. retryPlayback may be called
+     * from the callback, but a video that stays broken fails and is reported again each time, so
+     * the listener has to limit its own attempts.
+     */
+    interface PlaybackErrorListener: PlayerListener {
+
+        fun onPlaybackError(windowIndex: Int, error: ExoPlaybackException)
     }
 
 }
